Every time the bookmarks screen receives a new list, the adapter refreshes all rows at once, even if only one bookmark was added or another page arrived. No row animates, and the place the user has scrolled to is not tied to the bookmark they were looking at.

Updates should touch only the rows that differ, with the usual item animations, and keep the visible bookmarks in place. A user at the very top should still see a new first row. Bookmarks must still show fresh data after each assignment. Layout switches and initial loading should keep refreshing everything.

At the moment updateAdapterItems clears adapterItems, refills it and finishes with notifyDataSetChanged. That call tells the RecyclerView only that something is different, so it has to treat every visible row as stale, and it has no basis for an insert, remove or move animation. The comment above the call says the same thing.

The cause is that the previous rows are gone by the time the RecyclerView is told anything. The list is cleared in place, so nothing is left to compare the new rows with. If I copy the old rows before the clear, I can describe the step from one state to the next precisely.

The RecyclerView library already includes DiffUtil, which fits this well. The alternative is to work out ranges by hand, for example by calling notifyItemRangeInserted when a page is appended. That gets complicated quickly here, because the "my teachers" tile sits second in the grid without the promo, the promo tile can come and go, and a trailing placeholder follows the content. Comparing two flat lists covers all of those combinations without a special case for each.

DiffUtil needs a notion of row identity. The two rows that carry a library item are data classes, so equality on them comes down to equality of the model. The other six kinds are plain classes, and two instances of MyTeachers are never equal. They hold no state apart from their type, so I make them objects. A single == then works for every row.

Whether the model defines equals still has to be checked. If it does not, a reloaded bookmark arrives as a different instance and is reported as removed and inserted. The screen still ends up correct, only with more animation than necessary. I do not want to key on an identifier field whose meaning I would be assuming.

The more delicate question is whether the contents are the same. If a caller changes a model in place and assigns the list again, the old and new rows hold the same instance and compare as equal, although the view shows outdated data. Today the full refresh hides this problem. I therefore report the contents of library rows as always changed, so each matched bookmark is bound again. Static rows receive no data, so their contents always count as the same.

A plain change notification would normally make the default animator cross-fade the row, and on every assignment that would look like flicker. Returning a non-null payload lets the default animator reuse the same holder. The RecyclerView's payload variant of onBindViewHolder falls through to the ordinary one by default, so the binding itself needs no new code.

Take a grid with the promo off and items [A, B], which gives the rows A, MyTeachers, B. Assigning [A, B, C] gives A, MyTeachers, B, C. Under the present lines all four rows are covered by one notifyDataSetChanged. With the diff, one insertion is reported at position 3, A and B are rebound in their existing holders, and the tile is left alone.

Precise notifications have one side effect I need to handle. With items [X, A, B] the rows become X, MyTeachers, A, B, and the layout manager tends to stay anchored to a row that survived. A user at the very top would then find X just above the visible area, and a promo tile that appears later would be hidden in the same way. So I check before dispatching whether the list is at its top, and if it is, I scroll to position 0 afterwards. A user who has scrolled further down keeps their place.

That check needs the RecyclerView, which the adapter can obtain through onAttachedToRecyclerView and release in onDetachedFromRecyclerView. I also require at least one laid-out child. Otherwise an assignment that comes before the first layout would count as being at the top, and the scroll could override a position that is still being restored. The check uses canScrollVertically, which assumes a vertical list; that is probably how the screen is set up.

Some transitions should not go through the diff. The first fill has no old rows, and a switch between list and grid shares no library rows, so a diff would only animate everything out and in. The initial placeholders go ahead of the content, and a user who has scrolled down would not see them if the anchor held. For these cases, and for the assignment that takes the placeholders away, I keep notifyDataSetChanged. This requires remembering the layout and the placeholder state of the previous assignment, because the public flags may already hold their next values by then.

Since the loading rows are now objects, the placeholder code also becomes simpler. The right placeholder for the current layout is chosen once, then added nine times for an initial load and once at the end for a further page. The ranges 0..8 gave nine entries as well, so the count and the order stay as they are.

The comparison runs on the thread that makes the assignment, as the rebuild does now. Its cost grows with the number of differences, and move detection adds some work when many rows are both added and removed. For a list of bookmarks I expect that to be acceptable. Moving it to a background thread would make the assignment asynchronous, so item counts would lag behind it, and callers may depend on the present timing.

A test should register an adapter data observer and pin down the notifications. Appending C to [A, B] in the grid should report one insertion at position 3, changes for A and B that carry a payload, and nothing for the tile. Assigning the same instances again should still report changes for the bookmarks. Toggling showListView before an assignment, or having loadingInitialResults set during either of two consecutive assignments, should produce a full refresh. With an attached RecyclerView, a new first row should be visible if the list was at the top, and the scroll position should hold if it was not.

@@ -1,8 +1,10 @@
 /*
  * Builds the bookmarks screen's RecyclerView rows, in grid or list layout, from a list of library
  * items plus a "my teachers" tile, an optional promo tile and loading placeholders. Assigning
- * listOfLibraryItems rebuilds the flat adapterItems list from the current flags and then notifies
- * the RecyclerView. Changing a flag alone changes nothing until the next assignment. Each entry
+ * listOfLibraryItems rebuilds the flat adapterItems list from the current flags and then reports
+ * the rows that differ to the RecyclerView, or refreshes everything when the layout switches or
+ * initial placeholders are involved.
+ * Changing a flag alone changes nothing until the next assignment. Each entry
  * stores a ViewType ordinal, which onCreateViewHolder maps back to create the matching view and
  * forward its clicks into the adapter's subjects. onBindViewHolder then fills only the rows that
  * carry a library item.
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import co.welvotro.android.firebase.models.LibraryItem
@@ -64,6 +67,18 @@
     private val adapterItems = mutableListOf<AdapterItem>()
 
     /**
+     * What the rows in adapterItems were built with. The public flags may already hold the values
+     * for the next assignment, so they cannot answer this.
+     */
+    private var listViewShown = false
+    private var initialPlaceholdersShown = false
+
+    /**
+     * Needed only to find out whether the user is at the top of the list when rows change.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
      * Every assignment, even of an equal list, clears and rebuilds adapterItems.
      */
     var listOfLibraryItems: List<LibraryItem> = listOf()
@@ -79,19 +94,17 @@
      * MyTeachersListItem, A, B.
      */
     private fun updateAdapterItems() {
+        // This is a copy, because adapterItems is refilled in place and the diff needs both states.
+        val oldItems = adapterItems.toList()
+        val loadingItem: AdapterItem =
+                if (showListView) AdapterItem.LibraryListItemLoading else AdapterItem.LibraryItemLoading
+
         adapterItems.clear()
 
         if (loadingInitialResults) {
             // Nine placeholder items while the first results load
-            if (showListView) {
-                // The range 0..8 is inclusive, so this adds nine entries.
-                for (index in 0..8) {
-                    adapterItems.add(AdapterItem.LibraryListItemLoading())
-                }
-            } else {
-                for (index in 0..8) {
-                    adapterItems.add(AdapterItem.LibraryItemLoading())
-                }
+            repeat(9) {
+                adapterItems.add(loadingItem)
             }
         }
 
@@ -100,10 +113,10 @@
         if (showListView) {
 
             if (bookmarksPromoShows) {
-                adapterItems.add(AdapterItem.BookmarksPromo())
-            }
-
-            adapterItems.add(AdapterItem.MyTeachersListItem())
+                adapterItems.add(AdapterItem.BookmarksPromo)
+            }
+
+            adapterItems.add(AdapterItem.MyTeachersListItem)
 
             for (libraryItem in listOfLibraryItems) {
                 adapterItems.add(AdapterItem.LibraryItemListItem(libraryItem))
@@ -120,14 +133,14 @@
                 // With the promo on and items [A, B, C], the grid reads BookmarkPromoGridItem,
                 // MyTeachers, A, B, C.
                 bookmarksPromoShows -> {
-                    adapterItems.add(AdapterItem.BookmarkPromoGridItem())
+                    adapterItems.add(AdapterItem.BookmarkPromoGridItem)
                     // "My teachers" follows the promo tile, ahead of every library item.
-                    adapterItems.add(AdapterItem.MyTeachers())
+                    adapterItems.add(AdapterItem.MyTeachers)
                 }
                 // Here MyTeachers is inserted at index 1, after the first item, so [A, B, C]
                 // becomes A, MyTeachers, B, C. With no items it is appended and stands alone.
-                libraryItemSmallAdapterItems.isNotEmpty() -> libraryItemSmallAdapterItems.add(1, AdapterItem.MyTeachers())
-                else -> libraryItemSmallAdapterItems.add(AdapterItem.MyTeachers())
+                libraryItemSmallAdapterItems.isNotEmpty() -> libraryItemSmallAdapterItems.add(1, AdapterItem.MyTeachers)
+                else -> libraryItemSmallAdapterItems.add(AdapterItem.MyTeachers)
             }
 
             adapterItems.addAll(libraryItemSmallAdapterItems)
@@ -135,15 +148,51 @@
 
         // A single placeholder goes at the end, matching the current layout.
         if (loadingMoreResults) {
-            if (showListView) {
-                adapterItems.add(AdapterItem.LibraryListItemLoading())
-            } else {
-                adapterItems.add(AdapterItem.LibraryItemLoading())
-            }
-        }
-
-        // This is a full refresh: every visible row is rebound and no item animations run.
-        notifyDataSetChanged()
+            adapterItems.add(loadingItem)
+        }
+
+        notifyRowChanges(oldItems)
+    }
+
+    /**
+     * Reports the step from oldItems to the current adapterItems. The first fill, a layout switch
+     * and any step into or out of the initial placeholders refresh everything: there the old rows
+     * are no useful reference, and animating all of them would only distract.
+     */
+    private fun notifyRowChanges(oldItems: List<AdapterItem>) {
+        val needsFullRefresh = oldItems.isEmpty() ||
+                listViewShown != showListView ||
+                initialPlaceholdersShown ||
+                loadingInitialResults
+
+        listViewShown = showListView
+        initialPlaceholdersShown = loadingInitialResults
+
+        if (needsFullRefresh) {
+            // Every visible row is rebound and no item animations run.
+            notifyDataSetChanged()
+            return
+        }
+
+        // This has to be read before the changes are dispatched.
+        val wasAtTop = isScrolledToTop()
+
+        DiffUtil.calculateDiff(AdapterItemDiffCallback(oldItems, adapterItems)).dispatchUpdatesTo(this)
+
+        // The layout stays anchored to a surviving row, which would leave a new first row hidden
+        // just above the visible area.
+        if (wasAtTop) {
+            attachedRecyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * False until rows have been laid out, so that a scroll position still being restored is not
+     * overridden.
+     */
+    private fun isScrolledToTop(): Boolean {
+        val recyclerView = attachedRecyclerView ?: return false
+        return recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
     }
 
     /**
@@ -224,6 +273,16 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
     override fun getItemCount(): Int {
         return adapterItems.size
     }
@@ -257,12 +316,14 @@
          */
         data class LibraryItem(val libraryItem: co.welvotro.android.firebase.models.LibraryItem) : AdapterItem(ViewType.LibraryItem.ordinal)
         data class LibraryItemListItem(val libraryItem: co.welvotro.android.firebase.models.LibraryItem) : AdapterItem(ViewType.LibraryItemListItem.ordinal)
-        class MyTeachers : AdapterItem(ViewType.MyTeachers.ordinal)
-        class MyTeachersListItem : AdapterItem(ViewType.MyTeachersListItem.ordinal)
-        class BookmarksPromo : AdapterItem(ViewType.BookmarksPromo.ordinal)
-        class BookmarkPromoGridItem : AdapterItem(ViewType.BookmarkPromoGridItem.ordinal)
-        class LibraryItemLoading : AdapterItem(ViewType.LibraryItemLoading.ordinal)
-        class LibraryListItemLoading : AdapterItem(ViewType.LibraryListItemLoading.ordinal)
+
+        // Rows without data are objects, so the same row is equal to itself across rebuilds.
+        object MyTeachers : AdapterItem(ViewType.MyTeachers.ordinal)
+        object MyTeachersListItem : AdapterItem(ViewType.MyTeachersListItem.ordinal)
+        object BookmarksPromo : AdapterItem(ViewType.BookmarksPromo.ordinal)
+        object BookmarkPromoGridItem : AdapterItem(ViewType.BookmarkPromoGridItem.ordinal)
+        object LibraryItemLoading : AdapterItem(ViewType.LibraryItemLoading.ordinal)
+        object LibraryListItemLoading : AdapterItem(ViewType.LibraryListItemLoading.ordinal)
     }
 
     /**
@@ -284,4 +345,42 @@
      * A plain holder; all row state lives in the custom view it wraps.
      */
     private class BookmarksViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Compares the rows of two consecutive assignments.
+     */
+    private class AdapterItemDiffCallback(
+            private val oldItems: List<AdapterItem>,
+            private val newItems: List<AdapterItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        /**
+         * Rows with a library item always count as changed. The model may have been modified in
+         * place, in which case both lists hold the same instance and no comparison can tell.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            return newItem !is AdapterItem.LibraryItem && newItem !is AdapterItem.LibraryItemListItem
+        }
+
+        /**
+         * Any non-null payload makes the default animator rebind the row in its existing holder
+         * instead of cross-fading to a second one.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return Unit
+        }
+    }
 }
